The hold heartbeat packet spreads each element across four separate places: a field, a position in the encoder, a matching position in the decoder, and a hand-written branch in the handler. The wire order is kept in step only by a comment. Rain's stop logic sits inline while Lightning and Storm call out to their own packets. Adding or reordering an element means touching all four spots and hoping they still agree. Please restructure the packet so each held element is described once, with its wire position and its stop behaviour together. Wire format, constructor and stop order stay as they are.

Right now the packet carries three booleans, `holdRain`, `holdLightning` and `holdStorm`. They are written by `encode` in that order and read back by `decode` in the same order. `handle` then checks each flag in turn and ends the matching hold when the flag is false. Each element is spelled out four times, and the only thing tying the encoder's order to the decoder's is the Javadoc line saying "Three booleans, read back in the same order." The handler also treats the elements unevenly. Rain's two holds are ended inline: the `RAINY_HOLD_TAG` flag in persistent data is cleared, and `TranquilRainHandler.stop` is called. Lightning and Storm each delegate to a static `stop` on their start packet.

I want one declaration per element that carries everything the packet needs to know about it. A private enum `Hold` with constants `RAIN`, `LIGHTNING` and `STORM` does that. Each constant holds a `Consumer<ServerPlayer>` that ends its hold. Declaration order becomes the wire order. The encoder writes one boolean per `Hold.values()` entry. The decoder reads one boolean per entry in the same loop shape, so the two cannot drift apart. The handler becomes a single loop: for every hold not present in the message, run its stop action.

Rain needs a stop action that fits the same shape, so I move its inline block into a private static `stopRain(ServerPlayer)` and reference it as `AbilityHoldStatePacket::stopRain`. The block itself is unchanged: it clears the tag only when it is set and calls `TranquilRainHandler.stop` only when `isActive` says so. The Shigure comment moves onto that method. Lightning and Storm use method references to `StartElecttricoCornataHoldPacket::stop` and `StartSistemaCaiHoldPacket::stop`. Those are called with a `ServerPlayer` today, so they should fit a `Consumer`. If either returns a value, the reference still compiles against a void-returning interface.

For storage I use an `EnumSet<Hold>` holding the elements whose key is down, rather than a `boolean[]` indexed by ordinal. A set makes the handler read as "not held, so stop" without any index arithmetic. I considered packing the flags into a single byte bitmask. That would change what travels over the network, and the client sends this every tick, so I keep exactly three booleans in the same positions.

The public three-argument constructor has to stay, because the key input handler builds the packet as `new AbilityHoldStatePacket(false, false, false)` and with its three per-tick flags. That constructor now delegates to a private constructor taking an `EnumSet`, then adds `RAIN`, `LIGHTNING` or `STORM` for each true argument. `decode` builds its set directly and uses the private constructor. The registration's `decode` and `handle` method references keep their signatures, so nothing else needs touching.

The wire format stays the same, which is easiest to check with examples. With the Rain key held alone, the client passes true, false, false. The current encoder writes 1, 0, 0. The new encoder iterates `RAIN`, `LIGHTNING`, `STORM` and writes `contains` for each, which is also 1, 0, 0. On the server, the current handler skips the Rain block and stops Lightning and then Storm. The new decoder yields `{RAIN}`, and the loop stops `LIGHTNING` and then `STORM`, the same calls in the same order. With the all-false heartbeat, both versions run the Rain stop, then Lightning, then Storm. This matters because the stops are meant to be silent no-ops when nothing is running, and that behaviour lives in the stop methods, which I leave alone.

The edge cases are mostly about order and identity. The enum's declaration order is now load-bearing for both the wire format and the stop sequence, so the Javadoc on `encode` should say so instead of "Three booleans". The `sp == null` guard for copies arriving on the client stays in front of the loop. A later element would need a new constant, and probably an overload or new argument on the constructor, without reordering the existing three.

A test should round-trip every one of the eight flag combinations through `encode` and `decode` and check that the same set comes back. It should also check that the three bytes written match the old layout, with Rain first and Storm last. For the handler, it should verify that exactly the stops for absent holds run, in declaration order, and that a Rain stop clears `RAINY_HOLD_TAG` only when it was set.

@@ -2,6 +2,8 @@
 
 import com.example.vongolafamily.events.TranquilRainHandler;
 
+import java.util.EnumSet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,27 +20,50 @@
 
     private static final String RAINY_HOLD_TAG = "vongolafamily_rainy10_hold";
 
-    private final boolean holdRain;
-    private final boolean holdLightning;
-    private final boolean holdStorm;
+    /**
+     * One entry per element the heartbeat carries. Declaration order is the wire order and the
+     * order holds are stopped in; each stop is silent when its hold is not running.
+     */
+    private enum Hold {
+        RAIN(AbilityHoldStatePacket::stopRain),
+        LIGHTNING(StartElecttricoCornataHoldPacket::stop),
+        STORM(StartSistemaCaiHoldPacket::stop);
+
+        private final Consumer<ServerPlayer> stop;
+
+        Hold(Consumer<ServerPlayer> stop) {
+            this.stop = stop;
+        }
+    }
+
+    private final EnumSet<Hold> held;
 
     public AbilityHoldStatePacket(boolean holdRain, boolean holdLightning, boolean holdStorm) {
-        this.holdRain = holdRain;
-        this.holdLightning = holdLightning;
-        this.holdStorm = holdStorm;
+        this(EnumSet.noneOf(Hold.class));
+        if (holdRain) held.add(Hold.RAIN);
+        if (holdLightning) held.add(Hold.LIGHTNING);
+        if (holdStorm) held.add(Hold.STORM);
+    }
+
+    private AbilityHoldStatePacket(EnumSet<Hold> held) {
+        this.held = held;
     }
 
     /**
-     * Three booleans, read back in the same order.
+     * One boolean per hold, in declaration order, read back in the same order.
      */
     public static void encode(AbilityHoldStatePacket msg, FriendlyByteBuf buf) {
-        buf.writeBoolean(msg.holdRain);
-        buf.writeBoolean(msg.holdLightning);
-        buf.writeBoolean(msg.holdStorm);
+        for (Hold hold : Hold.values()) {
+            buf.writeBoolean(msg.held.contains(hold));
+        }
     }
 
     public static AbilityHoldStatePacket decode(FriendlyByteBuf buf) {
-        return new AbilityHoldStatePacket(buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+        EnumSet<Hold> held = EnumSet.noneOf(Hold.class);
+        for (Hold hold : Hold.values()) {
+            if (buf.readBoolean()) held.add(hold);
+        }
+        return new AbilityHoldStatePacket(held);
     }
 
     public static void handle(AbilityHoldStatePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -49,20 +74,20 @@
             // ignored.
             if (sp == null) return;
 
-            // Rain: both Shigure holds, Rainy Every 10 Days and Tranquil Rain.
-            if (!msg.holdRain) {
-                if (sp.getPersistentData().m_128471_(RAINY_HOLD_TAG)) {
-                    sp.getPersistentData().m_128379_(RAINY_HOLD_TAG, false);
-                }
-                if (TranquilRainHandler.isActive(sp)) TranquilRainHandler.stop(sp);
-            }
-            if (!msg.holdLightning) {
-                StartElecttricoCornataHoldPacket.stop(sp);
-            }
-            if (!msg.holdStorm) {
-                StartSistemaCaiHoldPacket.stop(sp);
+            for (Hold hold : Hold.values()) {
+                if (!msg.held.contains(hold)) hold.stop.accept(sp);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Rain: both Shigure holds, Rainy Every 10 Days and Tranquil Rain.
+     */
+    private static void stopRain(ServerPlayer sp) {
+        if (sp.getPersistentData().m_128471_(RAINY_HOLD_TAG)) {
+            sp.getPersistentData().m_128379_(RAINY_HOLD_TAG, false);
+        }
+        if (TranquilRainHandler.isActive(sp)) TranquilRainHandler.stop(sp);
+    }
 }
